When the Validation on a typed-in parameter row rejects an entry, the row keeps its old text but the underlying value object keeps the rejected text. Anything that reads the value through getValue(), such as gain screens that call toString() or intValue() on it, then sees an entry that was never accepted. The two copies drift apart even though the class promises to keep them in step. Rejected entries should be rolled back to the last accepted value. The rejected text should stay available, and callers should be able to ask to be told when a rejection happens so they can react.

Today the row holds its value twice: the inherited theValue string that the list displays, and the ValueInterface that the AlphaEditScreen edits and that getValue() hands out. The anonymous listener copies value.toString() into theValue only when validation.validate(value) returns true. When the check fails, the comment says theValue is left as it was, and nothing else happens. The ValueInterface, though, has already taken the rejected text, because the edit screen wrote it there before the listener ran.

So a rejection splits the row in two. Say the start value is "10" and a validation accepts only digits. The user types "1x". Under the present lines theValue stays "10", but getValue().toString() returns "1x". Other parts of the program read straight from getValue(): gain entries return getValue().toString() and getValue().intValue(), and the configuration screen adds its own listener to getValue(). They all see "1x". The header comment says setValue keeps the two in step, and that holds only for programmatic sets, not for a rejected edit.

I want a rejected change to be undone in the ValueInterface as well. That makes theValue, the single accepted value, the truth again. In the same example, after the fix the ValueInterface goes back to "10", theValue stays "10", and the rejected "1x" is remembered so it can be reported. An accepted entry such as "12" behaves as now: theValue becomes "12" and the remembered rejection is cleared.

Writing the old value back into the ValueInterface from inside valueChanged fires the listeners again, this one included. Without a guard, the rollback would be validated a second time, and if the validation has meanwhile become stricter it could recurse. I add a private updatingValue flag, set in a try/finally around every write this class makes into the ValueInterface. While it is set, the listener copies the value into theValue without validating, which is what the old code did for every value under the default NullValidation. setValue uses the same flag. Programmatic loads, like the configuration screen restoring stored values, are not subject to validation, and a stored value the current validation would refuse cannot be rolled back to some older value. That matches the old behaviour for setValue, where super.setValue has already stored the string, so nothing a caller sees changes there.

I considered widening the Validation interface with a method that returns a message or a replacement value. The configuration screen implements Validation as an anonymous class, and adding an abstract method would break it. So the reporting goes through a separate, optional RejectionListener with valueRejected(rejectedValue, keptValue), set by setRejectionListener. I also add getLastRejectedValue() for callers that would rather poll after the editor closes. Both are new names that callers may use, and no existing call has to change.

The edge cases need care. If theValue is null, probably because the row was built with a null start value, I skip the rollback rather than push null into the ValueInterface. The rejection is still recorded and reported. Other listeners on the ValueInterface will probably still be called once with the rejected value before the rollback reaches them. The rollback notifies them again with the kept value, so they end up consistent. The remembered rejection is cleared when the editor is opened again in doEvent, on setValue, and on any accepted change, so it always describes the current editing session. doEvent still attaches the listener on every open. That is a separate concern and I leave it alone.

Two comments become false and need mending. The header gains a sentence about rollback and reporting, and says that setValue bypasses validation. The comment above valueChanged now mentions the rollback.

A test should pin down a few things. With a digits-only Validation and start "10", setting the ValueInterface to "1x" leaves both theValue and getValue().toString() at "10", getLastRejectedValue() returns "1x", and a registered RejectionListener is called exactly once with ("1x", "10"). Setting "12" afterwards gives "12" in both places and null from getLastRejectedValue(). With NullValidation, every change reaches theValue unchanged, as before. setValue("abc") with the digits-only validation stores "abc" in both places and reports no rejection.

@@ -1,8 +1,10 @@
 /*
  * List row whose value is typed into an AlphaEditScreen. The edit screen changes a ValueInterface
  * built from the key and the start value. Its listener copies each change into the displayed value
- * only when the Validation accepts it; the default NullValidation accepts everything. setValue
- * keeps the row value and the ValueInterface in step.
+ * only when the Validation accepts it; the default NullValidation accepts everything. A rejected
+ * change is rolled back in the ValueInterface to the last accepted value, remembered, and passed to
+ * the RejectionListener if one is set. setValue keeps the row value and the ValueInterface in step
+ * and is not subject to validation.
  */
 package britevan.infrastructure.scriptedTests;
 
@@ -19,6 +21,11 @@
     private boolean clearField = true;
 
     Validation validation = new NullValidation();
+    private RejectionListener rejectionListener;
+    private String lastRejectedValue;
+    // Set while this class writes into the ValueInterface itself, so the listener neither
+    // validates nor rolls back the value it is writing.
+    private boolean updatingValue = false;
 
     public ParameterListEntry_TextEnter(String key, ScreenManager[] sms, String startValue, String listenerBaseName) {
         super(key,sms,startValue);
@@ -37,6 +44,7 @@
     public void doEvent(){
         value.setPalette(getPalette());
         value.addValueListener(listener);
+        lastRejectedValue = null;
         screenManagers[0].pushScreen(new AlphaEditScreen(value, clearField));
     }
     public ValueInterface getValue(){
@@ -44,7 +52,13 @@
     }
     public void setValue(String value) {
         super.setValue(value);
-        this.value.setValue(value);
+        lastRejectedValue = null;
+        updatingValue = true;
+        try {
+            this.value.setValue(value);
+        } finally {
+            updatingValue = false;
+        }
     }
     protected Palette getPalette(){
         return Palette.createDefault();
@@ -52,6 +66,31 @@
     // Validation
     public void setValidation(Validation validation){
         this.validation = validation;
+    }
+    public void setRejectionListener(RejectionListener rejectionListener){
+        this.rejectionListener = rejectionListener;
+    }
+    /** The last value the Validation refused since the editor was opened, or null. */
+    public String getLastRejectedValue(){
+        return lastRejectedValue;
+    }
+    private void rejectChange(String rejected){
+        String kept = theValue;
+        lastRejectedValue = rejected;
+        if (kept != null){
+            updatingValue = true;
+            try {
+                value.setValue(kept);
+            } finally {
+                updatingValue = false;
+            }
+        }
+        if (rejectionListener != null){
+            rejectionListener.valueRejected(rejected, kept);
+        }
+    }
+    public static interface RejectionListener {
+        public void valueRejected(String rejectedValue, String keptValue);
     }
     private ValueListener listener = new ValueListener(){
         private String listenerName;
@@ -63,11 +102,20 @@
             }
             return this.listenerName;
         }
-        // A rejected value leaves theValue as it was.
+        // A rejected value leaves theValue as it was and is rolled back in the ValueInterface.
         public void valueChanged(ValueInterface value) {
+            if (updatingValue) {
+                ParameterListEntry_TextEnter.this.theValue = value.toString();
+                return;
+            }
             if( validation.validate(value) )
             {
                 ParameterListEntry_TextEnter.this.theValue = value.toString();
+                lastRejectedValue = null;
+            }
+            else
+            {
+                rejectChange(value.toString());
             }
         }
     };
